The LZW decoder is meant to be non-blocking, but it cannot pick up again after its source runs dry. When a read finds no more data, the decoder still counts that code as consumed, so once data arrives the next read silently skips a code and everything decoded afterwards is wrong. Decoding must continue with the very code that was interrupted, however often the source pauses and wherever in a code the pause falls. A read that could not complete should report no code value. Input that arrives without pauses must decode exactly as it does today.

I start from what readCode does with its bit counter. It adds getCodeSize() to bitCount before it knows whether the bits for that code exist, then loads bytes and subtracts 8 for each until bitCount is no longer above 8. The counter is therefore a debt: the code is charged first and paid for as bytes arrive. When every byte is there, this works, and the shift by 8 - bitCount picks the right bits.

The trouble is the exit in the middle. If the local buffer is empty and the source answers with a nonzero height, the loop breaks and the state goes back disabled. The debt stays in bitCount. The next call adds the code size a second time, so the decoder now waits for two codes' worth of bits and returns only the last of them.

A concrete case at 9-bit codes: the source delivers 0x80, pauses, then delivers 0x0B and 0x60. The first call takes bitCount from 8 to 17, loads 0x80 and reaches 9, then finds no data and returns disabled. The second call raises 9 to 18. Loading 0x0B gives 10, which is still above 8, so it also loads 0x60 and ends at 2. The shift is 6, and the nine bits it selects are 45. But the first nine bits of that input are 256, and 45 is the second code. The code 256 is never returned.

The same loss occurs when the pause falls exactly between two codes. With nothing left over, bitCount goes from 8 to 17, no byte is loaded, and 17 is what the next call starts from. So it isn't only a split code that suffers; every dry read costs one code, and several dry reads in a row cost several. In an LZW stream each code also grows the table, so one missing code very probably spoils everything up to the next table reset.

The smallest remedy would be to subtract the code size again just before the break. That gives correct numbers, but it keeps a counter biased by 8 that is briefly untrue on every call and has to be repaired on one path. I prefer to make the bad state impossible: count the bits that are loaded and unused, and reduce that count only when a complete code is taken. A dry read then has nothing to undo.

Since the meaning of the counter turns around, I give it a new name, unreadBits, rather than keep bitCount with an opposite sense. It is a private field, so nothing outside the class can depend on it. The constructor sets it to 0 where it used to set 8, and the two field comments state the relation between the counter and bitBuffer. The comment with the 9-bit example has to be restated too, as its 17 and 1 no longer occur.

The loop condition becomes unreadBits < codeSize. This is the old condition in other terms: between complete codes bitCount equals 8 minus the unread bits, so after adding the code size it exceeds 8 exactly when the unread bits are fewer than the code size. The same number of bytes is loaded for each code, and the source is asked at the same moments. For uninterrupted input the shift also comes out the same, because the old 8 - bitCount equals the unread bits left after the code is taken.

I put the two operations that touch the counter into small private methods, loadByte and takeCode. Each keeps bitBuffer and unreadBits in step, and no other code in readCode changes either of them. Running the example again: the first call loads 0x80, has 8 unread bits, finds no data and returns disabled. The second call loads 0x0B and has 16, which is enough, so takeCode leaves 7 and shifts 0x800B right by 7, giving 256. The third call loads 0x60, has 15, leaves 6 and returns 45. Both codes arrive in order.

On the dry path the method now returns at once instead of falling through to the level calculation. Today that calculation runs with bitCount above 8, so the shift distance is negative, and Java uses only its low five bits; a distance of -1 acts as 31. Whatever lands in level then is meaningless. Leaving it unset is more honest, and enabled and name are still filled from the same places. A caller that looked at level on a disabled state would notice, but I can't think of a sensible reason to do so. The base class probably checks enabled first, and that is worth confirming.

Capacity of the int needs a thought, because more bits can now be held between calls. After a pause there may be up to one bit less than a code waiting, where previously a completed read left at most 7. The loop stops loading as soon as the code is covered, so the buffer never holds more than the code size plus 7 unread bits. That fits easily for the code widths LZW formats normally use. If the code size ever dropped while many bits were waiting, the loop would simply load nothing and take the code from what is there.

Bytes still enter most significant bit first, and the mask is still recomputed in onCodeSizeChanged, so agreement with the compressor isn't affected. Old bits above the unread ones remain in bitBuffer as before, and the mask removes them. I also leave alone how the source is queried, including that an empty answer with a zero height leads straight to another request.

A test should feed one byte sequence in a single piece and then again with a dry answer before every byte, and require identical codes. It should include a pause on an exact code boundary, two dry answers in a row, and a pause around a change of code size. The three-byte example above makes a good small case, expecting 256 and then 45. One thing remains to check outside this class: that the base decoder calls readCode again after a disabled state without advancing its own state.

@@ -10,6 +10,10 @@
 /**
  * LZW decoder.
  * Not blocking and has no dependency from stream which it receive
+ *
+ * <p>When the source has no more data, the bits loaded so far are kept and the next call goes on
+ * with the same code. An interrupted read therefore never skips a code, wherever the interruption
+ * falls.
  */
 public class LzwDecoder extends LzwDecoderBase {
     private final BufferReader bufferReader;
@@ -25,14 +29,17 @@
     private int bufferLength;
 
     // <summary>
-    // The bit buffer.
+    // The bit buffer. Its lowest unreadBits bits are loaded but not yet returned in a code. The
+    // bits above them are leftovers of earlier codes.
     // </summary>
     private int bitBuffer;
 
     // <summary>
-    // The bit count.
+    // The number of bits in the bit buffer that no returned code has used yet. It changes only
+    // when a byte is loaded or a complete code is taken, so it stays right across interrupted
+    // reads.
     // </summary>
-    private int bitCount;
+    private int unreadBits;
 
     // <summary>
     // The buffer position.
@@ -52,9 +59,8 @@
     public LzwDecoder(BufferReader bufferReader, int minCodeSize) {
         super(minCodeSize, 2);
 
-        // Starts at 8, meaning no unread bits. bitCount is always 8 minus the bits left over below
-        // the last code read.
-        bitCount = 8;
+        // No byte is loaded yet, so there are no unread bits.
+        unreadBits = 0;
         if (bufferReader == null) {
             throw new ArgumentNullException("bufferReader");
         }
@@ -74,20 +80,17 @@
 
     @Override
     protected ImageState readCode() {
-        // Example at 9-bit codes: 8 + 9 = 17, and two loaded bytes bring it to 1. The code is then
+        // Example at 9-bit codes: with no unread bits, two loaded bytes give 16. The code is then
         // bits 15..7 of bitBuffer, and 7 bits remain for the next call.
-        bitCount += getCodeSize();
+        int codeSize = getCodeSize();
         ImageState bufferState = new ImageState();
         bufferState.enabled = true;
 
-        while (bitCount > 8) {
+        // Nothing is taken until the whole code is loaded, so a read that stops here can simply be
+        // repeated later.
+        while (unreadBits < codeSize) {
             if (bufferPos < bufferLength) {
-                // Bytes enter most significant bit first, matching LzwStreamCompressor.writeCode.
-                // Older bits shift out of the top of the int, and the mask keeps only the current
-                // code.
-                bitBuffer = (bitBuffer << 8) | toInt32(buffer[bufferPos++], 6);
-                bitCount -= 8;
-
+                loadByte();
                 continue;
             }
 
@@ -99,7 +102,10 @@
             if (readResult.height != 0) {
                 bufferState.enabled = false;
                 bufferState.name = readResult.label;
-                break;
+
+                // The bits of an incomplete code stay unread for the next call. The level is left
+                // unset because there is no code to report.
+                return bufferState;
             }
 
             buffer = readResult.bytes;
@@ -107,7 +113,7 @@
             bufferPos = 0;
         }
 
-        bufferState.level = (bitBuffer >> (8 - bitCount)) & mask;
+        bufferState.level = takeCode(codeSize);
         return bufferState;
     }
 
@@ -116,4 +122,25 @@
         // The mask must track the code size, otherwise codes are cut to the old width.
         mask = (1 << getCodeSize()) - 1;
     }
+
+    /**
+     * Moves one byte of the compressed buffer into the bit buffer. The compressed buffer must have
+     * a byte left.
+     */
+    private void loadByte() {
+        // Bytes enter most significant bit first, matching LzwStreamCompressor.writeCode. Older
+        // bits shift out of the top of the int.
+        bitBuffer = (bitBuffer << 8) | toInt32(buffer[bufferPos++], 6);
+        unreadBits += 8;
+    }
+
+    /**
+     * Takes the oldest unread code out of the bit buffer. At least codeSize bits must be unread.
+     */
+    private int takeCode(int codeSize) {
+        unreadBits -= codeSize;
+
+        // The shift drops the bits of later codes, and the mask drops those of earlier ones.
+        return (bitBuffer >> unreadBits) & mask;
+    }
 }
